Every training-link and course-reset test writes its table file with a leading UTF-8 byte-order mark. That means the hand-off, the not-installed alert and the reset are only ever checked against tables that carry the mark. A table saved as plain UTF-8 JSON, which any ordinary editor or tool may produce, is never exercised. The file's comments also present the mark as the only form.

The table writer should be able to produce either form. Existing callers must still get the marked form by default. The hand-off, the alert and the reset should each be checked against a table without the mark as well.

Today `writeTable(String json)` creates the table's parent directory and writes `"\ufeff" + json` as UTF-8. Every table in these tests therefore starts with the bytes of a byte-order mark. The comment above that write says so: the mark is there so the app's reader is tested against one.

That covers one form of the file. A table written without the mark goes untested. That second form is probably the more common one outside these tests.

The tests that go through a table are:

- the listed-and-installed hand-off;
- the listed-but-not-installed alert;
- the bad-course-data alert;
- the main-screen reset.

All of them call `writeTable` with a single argument. So if the app's reader only worked because it stripped a mark, or only worked on unmarked text, half the real-world cases would never be checked here.

I want an option on the writer rather than a second, differently named helper. The one-argument `writeTable(String)` stays exactly as it is in signature and behaviour. The class comment says LibraryTest also uses the static table helpers, so that name is probably called from there and must keep producing the marked file.

I add `writeTable(String json, boolean byteOrderMark)`. It holds the real work: make the directories, build the text as `"\ufeff" + json` when the flag is true and as plain `json` otherwise, and write it as UTF-8. The old one-argument method becomes a call with `true`. Nothing a caller gets changes.

The comment that claimed a mark always goes before the JSON would become false. I replace it with a doc comment on the new overload saying the mark is optional, so the reader is tested against both forms. The file's header comment gets one more sentence saying tables are written both with and without the mark.

For the new cases I mirror existing tests exactly and change only the flag. That keeps every other input identical, so the only variable is the encoding of the file.

The plain hand-off test uses the same table as `listedInstalledAppGetsTheCourseAndOpens`:

- `Table` lists `com.dalrito.brainrich` and `com.dalrito.spoz`, with `OpenCourse` 0;
- it installs `com.MemoryBillionaire.CN`;
- it opens the brainrich link with `COURSE`.

I avoid inventing a new package pairing such as an installed spoz. I do not know for certain how the app maps that scheme, while the brainrich case is already pinned down.

The plain alert test mirrors `listedAppThatIsNotInstalledGetsAnErrorAlert` with the spoz table, and expects the same `table_no_instal` message, `OpenCourse` 0 and no started activity. The plain reset test mirrors `mainScreenResetsAnExistingCourse`'s second half: it writes a table with `OpenCourse` 1 and one course, starts the main screen, and expects the reset.

To avoid copying six assertions into the new hand-off test, I move the hand-off checks into a private helper, `assertHandedOff(MainActivity main, String packageName)`. It reads the table and asserts:

- `OpenCourse` is 1;
- `account` is amy@example.com;
- `memberCode` is MTAyNA;
- the first `TodayCourse` entry has course walk;
- `TrainingAPP` equals the package;
- the next started activity's package equals the package.

The existing test calls it with `com.MemoryBillionaire.CN`, so it asserts exactly what it asserted before. The explanatory comment about a successful hand-off moves into the helper with those checks.

Likewise `assertCourseReset()` holds the three reset assertions: `OpenCourse` 0, an empty `TodayCourse`, and `com.dalrito.spoz` still first in `Table`. No check is dropped or loosened; each now runs for two encodings instead of one.

One subtlety is `readTable`. It decodes the raw bytes and hands the string to `JSONObject`. I leave it alone. If the app writes the table back with a mark, the string begins with `\ufeff`. The existing tests already read such files successfully, so the JSON parser in use probably skips a leading mark. With a plain table the string simply begins with `{`. Either way `readTable` works.

I deliberately do not assert whether the app preserves, adds or strips the mark when it rewrites the file. That behaviour is not something these tests have pinned down, and guessing it would encode an assumption rather than a requirement.

Take the brainrich table as an example. Under the present lines, `writeTable(...)` produces a file whose first three bytes are EF BB BF, followed by the table text starting with `{"Table":`. The hand-off then sets `OpenCourse` to 1, and the app being launched is checked.

Under the new lines, `writeTable(..., false)` produces a file whose first byte is the `{` of `{"Table":`, with no mark. The test expects the same outcome: `OpenCourse` 1, `TrainingAPP` `com.MemoryBillionaire.CN`, and that package launched.

For the reset, a plain `{"Table":["com.dalrito.spoz"],"OpenCourse":1,...}` file is expected to come back with `OpenCourse` 0 and `TodayCourse` empty, exactly as the marked file does today.

I leave the bad-course-data test and the no-table test as they are. The former fails on the course JSON, not on the table, so the encoding of the table is not what it exercises. The latter never writes a table at all.

The download test is unrelated to the table file and stays untouched. No imports are needed, since everything the new code uses, such as `Files`, `StandardCharsets`, `JSONObject`, `Uri`, `shadowOf` and the assertions, is already imported or in the same package.

@@ -3,7 +3,8 @@
  * Downloads with a toast. A training link from the training tab does one of three things: it
  * writes the course into the table file on external storage and launches the training app, or
  * launches the app directly when no table exists, or raises an alert. LibraryTest also uses the
- * static table helpers, and the last test checks that opening the main screen resets the course.
+ * static table helpers, and the last tests check that opening the main screen resets the course.
+ * Tables are written both with and without a leading UTF-8 byte-order mark.
  */
 package com.dalrito.ai_exercise_persion;
 
@@ -55,9 +56,17 @@
     }
 
     static void writeTable(String json) throws Exception {
+        writeTable(json, true);
+    }
+
+    /**
+     * Writes the table JSON, with or without a leading UTF-8 byte-order mark, so the app's reader
+     * is tested against both forms a table file can take.
+     */
+    static void writeTable(String json, boolean byteOrderMark) throws Exception {
         table().getParentFile().mkdirs();
-        // A UTF-8 byte-order mark goes before the JSON, so the app's reader is tested against one.
-        Files.write(table().toPath(), ("\ufeff" + json).getBytes(StandardCharsets.UTF_8));
+        String text = byteOrderMark ? "\ufeff" + json : json;
+        Files.write(table().toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     static JSONObject readTable() throws Exception {
@@ -82,6 +91,28 @@
         // Asserts that the client consumed the link instead of loading it as a page.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         return main;
+    }
+
+    /** Checks that the course reached the table and that the named package was launched. */
+    private static void assertHandedOff(MainActivity main, String packageName) throws Exception {
+        JSONObject table = readTable();
+        // A successful hand-off sets OpenCourse to 1 and copies account, memberCode and the data
+        // array into the table, naming the launched package in TrainingAPP.
+        assertEquals(1, table.getInt("OpenCourse"));
+        assertEquals("amy@example.com", table.getString("account"));
+        assertEquals("MTAyNA", table.getString("memberCode"));
+        assertEquals("walk", table.getJSONArray("TodayCourse").getJSONObject(0).getString("course"));
+        assertEquals(packageName, table.getString("TrainingAPP"));
+        assertEquals(packageName, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /** Checks that the course was cleared while the Table list was kept. */
+    private static void assertCourseReset() throws Exception {
+        JSONObject table = readTable();
+        // The reset clears OpenCourse and TodayCourse but keeps the Table list.
+        assertEquals(0, table.getInt("OpenCourse"));
+        assertEquals(0, table.getJSONArray("TodayCourse").length());
+        assertEquals("com.dalrito.spoz", table.getJSONArray("Table").getString(0));
     }
 
     @Test
@@ -130,15 +161,17 @@
         install("com.MemoryBillionaire.CN");
         MainActivity main = openTrainingLink("com.dalrito.brainrich.training://?data=" + Uri.encode(COURSE));
 
-        JSONObject table = readTable();
-        // A successful hand-off sets OpenCourse to 1 and copies account, memberCode and the data
-        // array into the table, naming the launched package in TrainingAPP.
-        assertEquals(1, table.getInt("OpenCourse"));
-        assertEquals("amy@example.com", table.getString("account"));
-        assertEquals("MTAyNA", table.getString("memberCode"));
-        assertEquals("walk", table.getJSONArray("TodayCourse").getJSONObject(0).getString("course"));
-        assertEquals("com.MemoryBillionaire.CN", table.getString("TrainingAPP"));
-        assertEquals("com.MemoryBillionaire.CN", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        assertHandedOff(main, "com.MemoryBillionaire.CN");
+    }
+
+    @Test
+    public void tableWithoutByteOrderMarkStillGetsTheCourseAndOpens() throws Exception {
+        // The same hand-off as above, but the table is plain UTF-8 JSON with no mark before it.
+        writeTable("{\"Table\":[\"com.dalrito.brainrich\",\"com.dalrito.spoz\"],\"OpenCourse\":0,\"TodayCourse\":[]}", false);
+        install("com.MemoryBillionaire.CN");
+        MainActivity main = openTrainingLink("com.dalrito.brainrich.training://?data=" + Uri.encode(COURSE));
+
+        assertHandedOff(main, "com.MemoryBillionaire.CN");
     }
 
     @Test
@@ -154,6 +187,17 @@
     }
 
     @Test
+    public void listedAppThatIsNotInstalledGetsAnErrorAlertFromATableWithoutByteOrderMark() throws Exception {
+        writeTable("{\"Table\":[\"com.dalrito.spoz\"],\"OpenCourse\":0,\"TodayCourse\":[]}", false);
+        MainActivity main = openTrainingLink("com.dalrito.spoz.training://?data=" + Uri.encode(COURSE));
+
+        // Without the mark the same alert shows, the table stays at OpenCourse 0 and nothing starts.
+        assertEquals(main.getString(R.string.table_no_instal), AppTest.dialogMessage());
+        assertEquals(0, readTable().getInt("OpenCourse"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTableTheAppIsLaunchedWithTheData() {
         install("com.dalrito.mesoda");
         // The scheme has a hyphen that the installed package name lacks.
@@ -188,10 +232,13 @@
 
         writeTable("{\"Table\":[\"com.dalrito.spoz\"],\"OpenCourse\":1,\"TodayCourse\":[{\"course\":\"walk\"}]}");
         AppTest.startLoggedIn();
-        JSONObject table = readTable();
-        // The reset clears OpenCourse and TodayCourse but keeps the Table list.
-        assertEquals(0, table.getInt("OpenCourse"));
-        assertEquals(0, table.getJSONArray("TodayCourse").length());
-        assertEquals("com.dalrito.spoz", table.getJSONArray("Table").getString(0));
+        assertCourseReset();
+    }
+
+    @Test
+    public void mainScreenResetsACourseInATableWithoutByteOrderMark() throws Exception {
+        writeTable("{\"Table\":[\"com.dalrito.spoz\"],\"OpenCourse\":1,\"TodayCourse\":[{\"course\":\"walk\"}]}", false);
+        AppTest.startLoggedIn();
+        assertCourseReset();
     }
 }
